Tapping an unclaimed face several times while its claim is still being confirmed sends the same claim once per tap, because the row only stops reacting after the caller confirms success. A row should ignore further taps while its claim is pending. There should also be a way to report that a claim failed, so the user can retry. Confirmed claims should behave as they do today.

Right now the click listener in onBindViewHolder checks only model.isClaim(). If the flag is false and a listener is set, it calls mClaimListener.onClaim with the face id. The flag becomes true only in claimSuccess, which the caller invokes once the claim is confirmed, and in the activity that probably happens after a network round trip. Until then every tap on the same row passes the isClaim() check again. For example, tapping the row for id 5 twice before confirmation calls onClaim(5) twice, which probably means two claim requests for one face.

I want the adapter to remember which face ids it has already reported and not yet resolved. That state belongs in the adapter because the adapter decides whether a tap turns into onClaim, and it outlives any single ViewHolder, since rows are rebound with fresh listeners. I keep it as a list of Long ids, mPendingIds, instead of a field on the model. The model is the caller's own object and comes from the response type, and the claim flag already means "confirmed", not "requested". Storing the ids in an ArrayList also needs no new import. Marking the row claimed at tap time would be simpler, but it would show the claimed look before the server agrees and leave no clean way back, so I do not do that.

The click handler returns early if the model is claimed or its id is pending. Otherwise, when a listener is present, it adds the id to the pending list before calling onClaim. If no listener is set, nothing is sent, so nothing is marked pending. claimSuccess removes the id from the pending list before its existing scan. An id that matches no row is still cleared, and the rest of its behaviour stays: the first matching model is flagged and only that position is redrawn. A new claimFailed(long) removes the id from the pending list and does nothing else. The row never changed its look while pending, so no redraw is needed, and the next tap sends the claim again. Removal uses Long.valueOf(faceId) so that ArrayList.remove(Object) is chosen rather than remove(int), which would treat the id as an index. The inline comment about claimed rows ignoring clicks now also mentions pending rows, and the claimSuccess javadoc mentions that it clears the pending state.

With ids [5, 9], two taps on id 5 give onClaim(5) twice today and once with the change. After claimFailed(5), one more tap gives onClaim(5) again. claimSuccess(9) still updates index 1 and also drops 9 from the pending list. After that, taps on that row are ignored because the flag is true.

A test should pin down several things. Repeated taps before resolution call the listener exactly once. claimFailed lets the next tap through. claimSuccess with an id that is not in the list still clears its pending state. A tap with no listener set leaves the row tappable once a listener is added. The activity already calls claimSuccess on confirmation. It should probably also call claimFailed in its error path, but that is on the caller's side.

@@ -36,6 +36,11 @@
      */
     ArrayList<FirstRecommendResponse.Model> list;
     OnClaimListener mClaimListener;
+    /**
+     * Face ids already reported through OnClaimListener but not yet confirmed by claimSuccess or
+     * released by claimFailed; taps on these rows are ignored so one claim is not sent twice.
+     */
+    ArrayList<Long> mPendingIds = new ArrayList<Long>();
 
     public FirstRecommendMaybeYouAdapter(Context context,
                                          ArrayList<FirstRecommendResponse.Model> maybe_list) {
@@ -71,14 +76,15 @@
         }
 
         // A fresh listener is set on each bind so the captured model always matches the row now
-        // shown; claimed rows ignore clicks.
+        // shown; claimed rows and rows whose claim is still pending ignore clicks.
         holder.mFlClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isClaim()) {
+                if (model.isClaim() || mPendingIds.contains(model.getMaybe_face_id())) {
                     return;
                 }
                 if (mClaimListener != null) {
+                    mPendingIds.add(model.getMaybe_face_id());
                     mClaimListener.onClaim(model.getMaybe_face_id());
                 }
             }
@@ -104,9 +110,10 @@
     /**
      * Scans for the first model whose face id matches, sets its claim flag and redraws only that
      * position; an unknown id changes nothing. Example: with ids [5, 9], claimSuccess(9) updates
-     * index 1.
+     * index 1. The id's pending state is cleared either way.
      */
     public void claimSuccess(long faceId) {
+        mPendingIds.remove(Long.valueOf(faceId));
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getMaybe_face_id() == faceId) {
                 list.get(i).setClaim(true);
@@ -114,6 +121,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Releases a claim that did not go through so its row accepts taps again. The claim flag stays
+     * false and the row keeps its unclaimed look; an unknown id changes nothing.
+     */
+    public void claimFailed(long faceId) {
+        mPendingIds.remove(Long.valueOf(faceId));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
